Large-picture and two-picture news rows still reserve their full picture area when the item has no picture address, so readers see a big grey placeholder. Such rows should appear as they do with pictures switched off. A two-picture row with just one address keeps its panel.

Both picture layouts decide whether to show their panel from the setting_nopic preference alone. In the large-picture branch, a false preference makes iv_imagePanel visible and sizes it from the screen width, and the later block hands data.img_url to displayImage with listnews_placeholder, whatever the address holds. The two-picture branch does the same with appPict and appPict1. An item whose address is missing therefore gets a panel that can probably never show more than the placeholder.

I want the decision to rest on the data as well as the preference. Each branch works out one showPic flag, and the arm that already serves the pictures-off case takes over when there is nothing to load. That arm already indents the time by margin / 2 in the large-picture row, and it probably hides the panel too, so no new layout handling is needed. Sorting such items into another view type in getItemViewType is the alternative, but it would swap the row's layout for a different one, which is more than this problem calls for.

The large-picture branch tests the preference twice, once for the panel and once for the load, so both tests have to use the same flag; otherwise a hidden panel would still start a load. For two pictures I hide the panel only when both addresses are empty. With one present there is still something worth showing, and the other slot keeps its placeholder as it does today. TextUtils.isEmpty covers null and the empty string alike.

With setting_nopic false and img_url "", the present condition is true and the panel is shown; with the new one showPic is false and it is not. With appPict set and appPict1 null, showPic is true and both loads run as now. A test should pin down those two cases, a two-picture item with neither address, and a holder rebound from an empty item to one with a picture, whose panel must come back.

@@ -117,9 +117,12 @@
         } else if (viewType == TYPE_NEWS_BIGPIC) {
             ImageView iv_player     = get(holder, R.id.icon_video_play);//视频标示
             ViewGroup iv_imagePanel = get(holder, R.id.rl_imageView);
-            // With pictures enabled, the panel height keeps a 400:670 ratio to the inset screen
-            // width.
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
+            // An item without an img_url is laid out as if pictures were switched off, so that the
+            // row does not reserve a large panel for a bare placeholder.
+            boolean showPic = !SPUtil.getBoolean("setting_nopic", false) && !TextUtils.isEmpty(data.img_url);
+            // When the picture is shown, the panel height keeps a 400:670 ratio to the inset
+            // screen width.
+            if (showPic) {
                 iv_imagePanel.setVisibility(View.VISIBLE);
                 // Integer maths, for example a 1080px screen with a 60px margin gives (1080 - 60)
                 // * 400 / 670 = 608px.
@@ -135,8 +138,8 @@
                 ((ViewGroup.MarginLayoutParams) ((TextView) get(holder, R.id.tv_time)).getLayoutParams()).leftMargin = margin / 2;
             }
             ImageView imageView = get(holder, R.id.imageView);
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
-                // The video badge shows only when media_type is "1". With pictures off it is not
+            if (showPic) {
+                // The video badge shows only when media_type is "1". Without a picture it is not
                 // touched here, but it sits inside the hidden panel.
                 iv_player.setVisibility("1".equals(data.media_type) ? View.VISIBLE : View.GONE);
                 ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, data.img_url, imageView, R.drawable.listnews_placeholder);
@@ -149,7 +152,11 @@
             imagePanel.getLayoutParams().height = (ScreenUtil.getScreenWidth(holder.itemView.getContext()) - margin) * 400 / 670 / 2;
             ImageView imageView_1 = get(holder, R.id.imageView_1);
             ImageView imageView_2 = get(holder, R.id.imageView_2);
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
+            // One available picture is enough to keep the panel; the other slot then shows the
+            // placeholder.
+            boolean hasPic  = !TextUtils.isEmpty(data.appPict) || !TextUtils.isEmpty(data.appPict1);
+            boolean showPic = !SPUtil.getBoolean("setting_nopic", false) && hasPic;
+            if (showPic) {
                 // Two-picture rows load appPict and appPict1 rather than img_url.
                 ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, data.appPict, imageView_1, R.drawable.listnews_placeholder);
                 ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, data.appPict1, imageView_2, R.drawable.listnews_placeholder);
